The push pager shares its adapter and page list statically, so two pager screens that overlap interfere with each other. If a second one opens before the first is destroyed, it takes over the first screen's adapter, and when the first is destroyed it wipes the state the second still needs. Each pager screen should show and clean up only its own pages, whatever order screens are created and destroyed in. When an earlier pager comes back to the front, the shared back, home and cleanup actions should apply to it and its current page. Ordinary single-screen use should not change.

The adapter is held in the static field mAdapter, and ProcEvent only builds a new one when that field is null. Otherwise it calls swapData on whatever is there and attaches that object to the new screen's mViewPager. The constructor call shows why this is wrong: the adapter receives getSupportFragmentManager() from the instance that creates it. A second PushPagerActivity that finds a live adapter therefore hands its fragments to an adapter tied to the first activity's fragment manager.

For two screens to overlap, the second onCreate has to run before the first onDestroy. PushListAdapter starts this activity with a plain Intent to the class, so a quick double tap on a row can probably stack two instances, unless the launch mode or flags prevent it, which still has to be checked. A second route needs no double tap: Android may deliver onDestroy some time after an activity finishes, and a user can open another item in that gap.

The teardown side has the matching fault. onDestroy checks only that mAdapter is non-null, then clears it, without asking whose adapter it is. If the first screen is destroyed late, it removes the reference that the second screen relies on. The static cleanup helper then has no adapter through which to reach the second screen's pages, so their browsers are probably left uncleared. onDestroy also calls initListData on the dying instance. Since PushPageAdapter is probably an inner class that reads its items from the instance that created it, a borrowed adapter would also lose its data at that moment.

Take a first screen A with five items and a second screen B with three, opened at "selPos" 2 while A is still alive. Under the present lines B finds mAdapter non-null, so A's adapter gets B's three fragments and goes onto B's pager while still using A's fragment manager. When A is destroyed, mAdapter becomes null although B is on screen. Under the new lines B builds its own adapter with its own fragment manager and three fragments, and points mAdapter at it. When A is destroyed, A's adapter is not the shared one, so mAdapter keeps pointing at B's.

I keep an instance reference to the adapter and the page list beside the static ones, and treat the statics as pointers to the screen in front. Making everything non-static would be cleaner, but PushItemPage calls clearPageWebBrowser and returnHome on this class, and the static helpers need something static to work from. Keeping their signatures and the static fields leaves those callers alone. Setting mAdapter to null at the top of onCreate would be shorter, but it would only cure the borrowing; a late onDestroy would still wipe the newer screen's reference.

In onDestroy the test becomes an identity comparison between mAdapter and this instance's adapter. I prefer that to comparing mContext with this, because it asks exactly whether the thing about to be dropped belongs to the dying screen. Removing the pager's views now depends on the instance having an adapter of its own. It therefore also runs when the cleanup helper has already set the static to null, which should be harmless because the activity is being destroyed anyway.

There is also the reverse order, where B goes away and A comes back to the front. Today onResume only calls super, so mContext still points at B and mCurrentPage still holds B's page. If A sits on page 3 and B was on page 1, the shared index says 1 after A returns. With the new lines onResume points the context, adapter and page list back at A and reads 3 from its pager. A typically resumes before B is destroyed, and the identity check then keeps B from undoing what A has just claimed.

The index is only refreshed when the instance has an adapter with at least one page. A screen whose JSON gives no items never gets an adapter, and after cleanup the list is empty, so in both cases the pager's position means nothing and I leave mCurrentPage alone. For a screen without items, onResume also sets mAdapter to null, so a leftover adapter from another screen is not mistaken for its own. On a normal first resume the pager already stands where setCurrentItem put it, so the value is the same as before.

onPageSelected also has to read from the instance's list, since the static one may belong to another screen. Both names refer to the same list object while a screen is in front, so clearing the shared list empties the adapter's list as well, as it does now. swapData is no longer called from ProcEvent, but I leave it on the adapter because other code may use it. The comments about reuse in onCreate, on the field and in the cleanup helper, need to say what is now true.

A test should create two instances without destroying the first, check that their pagers hold different adapters, and check that the second has its own number of pages. It should then destroy the first and confirm that the shared adapter is still the second's. A further case should resume the first after the second and confirm that the page index follows the first pager. A single screen opened at a given "selPos" should still start on that page and end with the shared adapter null after destruction.

@@ -41,8 +41,8 @@
 
 	private static final String LOGTAG = "PushPagerActivity";
 	/**
-	 * Static and set in onCreate to the latest instance; returnPervious and returnHome cast it to
-	 * Activity in order to finish it.
+	 * Static and set in onCreate and onResume to the instance in front; returnPervious and
+	 * returnHome cast it to Activity in order to finish it.
 	 */
 	private static Context mContext;
 	/**
@@ -62,11 +62,18 @@
 	private ViewPager mViewPager;
 	private PushItemPage mCurrPage;
 	/**
-	 * Static adapter that outlives an instance; onCreate reuses it through swapData when it is
-	 * still set, and onDestroy and clearPageWebBrowser reset it to null.
+	 * Adapter of the screen in front, shared with the static helpers. It always refers to an
+	 * adapter built by that screen; clearPageWebBrowser resets it to null, and onDestroy does so
+	 * only when it still belongs to the instance being destroyed.
 	 */
 	protected static PushPageAdapter mAdapter;
 	static List<PushItemPage> pageFragmentList = null;
+	/**
+	 * Adapter and fragments of this instance. The adapter is bound to this activity's
+	 * FragmentManager, so it must never be handed to another instance.
+	 */
+	private PushPageAdapter mOwnAdapter;
+	private List<PushItemPage> mOwnPageList;
 	public List<PushListModel> list_Push = null;
 	private ImageView mImgBack;
 	private TextView tv_PageName;
@@ -116,15 +123,28 @@
 		super.onDestroy();
 		Log.e(LOGTAG, "onDestroy()");
 		initListData();
-		if (mAdapter != null) {
+		if (mOwnAdapter != null) {
 			mViewPager.removeAllViews();
-			mAdapter = null;
+			// A newer screen may already have shared its own adapter, which must stay in place.
+			if (mAdapter == mOwnAdapter) {
+				mAdapter = null;
+			}
+			mOwnAdapter = null;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another pager screen may have been in front meanwhile, so point the shared state back at
+		// this one.
+		mContext = this;
+		mAdapter = mOwnAdapter;
+		pageFragmentList = mOwnPageList;
+		// Without pages the pager position means nothing, so the index is left as it is.
+		if (mOwnAdapter != null && mOwnAdapter.getCount() > 0) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 	}
 
 	private void Init() {
@@ -219,24 +239,24 @@
 				selItem = list_Push.get(mCurrentPage);
 				// Uses the raw position, which matches the fragment list because getCount equals
 				// its size.
-				mCurrPage = pageFragmentList.get(position);
+				mCurrPage = mOwnPageList.get(position);
 			}
 
 		});
 
 		// A fresh list holds one fragment per parsed item, in the same order as list_Push.
-		pageFragmentList = new ArrayList<PushItemPage>();
+		mOwnPageList = new ArrayList<PushItemPage>();
+		pageFragmentList = mOwnPageList;
 		if (list_Push != null && list_Push.size() > 0) {
 			for (int i = 0; i < list_Push.size(); i++) {
 				PushItemPage page = new PushItemPage();
-				pageFragmentList.add(page);
-			}
-
-			if (mAdapter == null) {
-				mAdapter = new PushPageAdapter(getSupportFragmentManager(), pageFragmentList);
-			} else {
-				mAdapter.swapData(pageFragmentList);
-			}
+				mOwnPageList.add(page);
+			}
+
+			// Always a new adapter: one left by another screen is bound to that screen's
+			// FragmentManager.
+			mOwnAdapter = new PushPageAdapter(getSupportFragmentManager(), mOwnPageList);
+			mAdapter = mOwnAdapter;
 
 			// 設定字型大小
 			for (int i = 0; i < mPageCount; i++) {
@@ -381,8 +401,8 @@
 				pageFragmentList.clear();
 			}
 			mAdapter.notifyDataSetChanged();
-			// With the adapter null, the next onCreate builds a new one instead of calling
-			// swapData.
+			// Only the shared reference is dropped; the screen keeps its own adapter until it is
+			// destroyed.
 			mAdapter = null;
 		}
 	}
